The booking-receipt parser reads weights, charges, subtotal, and each item's quantity, amount and unit price as whole numbers. So a unit price of 49.5 shows on the receipt as 49, and a weight of 12.75 as 12. Meanwhile grandTotal, read as text, keeps its fraction, and the printed figures stop adding up. Callers that need exact values should be able to ask for the fractional part to be kept. Existing callers that build the handler with no arguments must get exactly the strings they get today.

Most receipt fields are copied with optString, but seven numeric fields go through String.valueOf(optInt(...)). These are totalWeight, shippingCharges, packingCharges and subTotal on the receipt, plus quantity, amount and unit_Price on each PubliDetailsPDF. optInt truncates toward zero and falls back to 0 when a key is absent or not numeric. The existing comments say so plainly: a totalWeight of 12.75 is stored as "12", and a unit_Price of 49.5 as "49". grandTotal and discountAmount come across as text and keep their fractions. A receipt built from this object can therefore show line prices and charges that do not sum to the grand total printed beside them.

I cannot simply switch the default. Elsewhere in the program the handler is created with a plain new PublicationPDFhandler(). Whatever renders the receipt today probably expects whole-number strings from these seven setters, and changing what those strings look like for every caller is more than the task asks. So the fix is an opt-in option. The handler gets a boolean keepFractions fixed at construction. An explicit no-argument constructor delegates with false, so the existing creation path compiles and behaves as before, and a second constructor takes the flag.

All seven reads then go through one private helper, readNumber, instead of repeating the choice seven times. When the flag is off, it returns String.valueOf(json.optInt(key)), which is literally the current expression. That makes the default path identical by construction rather than by argument. When the flag is on, it reads optDouble(key, 0). The explicit fallback matters: the single-argument optDouble yields NaN for a missing key, and I want an absent value to stay "0" just as it does with optInt, not turn into "NaN". For the same reason NaN and infinite values map to "0".

I considered reading these fields with optString when the flag is set, which is how grandTotal is handled. That keeps the server's exact text, but an absent key would then become "" instead of "0". Non-numeric junk would also pass straight through, so the two modes would disagree on more than fractions. Going through a double keeps the numeric meaning and the 0 fallback and changes only the fraction. BigDecimal would be more exact, but nothing in this parser uses it. Receipt quantities and prices are well within double precision, and String.valueOf(double) prints the shortest form that round-trips, so 49.5 prints as "49.5" and 0.1 as "0.1".

One formatting detail needs care. String.valueOf(12.0) is "12.0", so a whole value would look different from what the default path gives. The helper therefore writes whole values through a long cast when they are exact integers below 1e15, a bound that keeps the cast safe. A totalWeight of 12 then reads "12" in both modes, and only values that really carry a fraction differ.

Two examples. First, a receipt with totalWeight 12.75, shippingCharges 40, no packingCharges key, and one item with quantity 2 and unit_Price 49.5. Today this gives "12", "40", "0", "2" and "49". With keepFractions true it gives "12.75", "40", "0", "2" and "49.5". Second, a subTotal sent as the string "abc" gives "0" in both modes, because optInt and optDouble both fall back. A subTotal of 99.0 gives "99" in both.

The comments that describe the truncation have to follow. That means the class header, the grandTotal note, the totalWeight example, the subTotal note and the item note. Each should say the value passes through readNumber, truncates by default, and keeps its fraction with the flag. Everything else stays put: the optString fields, the getJSONArray call, skipping non-object entries, the item order, and the catch that logs and returns null.

A test should first pin down that the default constructor returns, for every one of the seven keys, the same string String.valueOf(optInt(key)) would. Then, with the flag set, it should check 12.75 → "12.75", 12.0 → "12", an absent key → "0", a non-numeric string → "0", and 49.5 on an item's unit_Price → "49.5". It should also check that non-object entries in publicationsBookingDetails are still skipped in both modes.

@@ -2,9 +2,10 @@
  * Turns a JSON booking-receipt body into one PublicationPDF, with its line items held as a list of
  * PubliDetailsPDF. parse reads the stream through is2str, parseData copies each field across, and
  * getData returns the stored object. Most values are copied as strings with optString, but
- * weights, charges, subtotal, quantity, amount and unit price go through optInt, so they end up as
- * whole-number strings. No HTML check is made here, and Constants.isSessionExpired is left
- * untouched.
+ * weights, charges, subtotal, quantity, amount and unit price are read as numbers. By default they
+ * go through optInt and end up as whole-number strings; a handler built with keepFractions set to
+ * true keeps their fractional part instead. No HTML check is made here, and
+ * Constants.isSessionExpired is left untouched.
  */
 package com.jalnevel.parsers;
 
@@ -24,6 +25,35 @@
      * only parse writes to this field.
      */
     PublicationPDF publicationPDF=null;
+    /**
+     * When true, the numeric fields keep their fractional part instead of being truncated by optInt.
+     */
+    private final boolean keepFractions;
+
+    public PublicationPDFhandler() {
+        this(false);
+    }
+
+    public PublicationPDFhandler(boolean keepFractions) {
+        this.keepFractions = keepFractions;
+    }
+
+    /**
+     * Reads a numeric field as text. Without keepFractions this is String.valueOf(optInt(key)),
+     * as before. With it, an absent or non-numeric value still gives "0", a whole number is
+     * written without a decimal point, and any other value keeps its fraction, so 12.75 stays
+     * "12.75".
+     */
+    private String readNumber(JSONObject json, String key) {
+        if (!keepFractions)
+            return String.valueOf(json.optInt(key));
+        double value = json.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "0";
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
     @Override
     public Object getData() {
         if(publicationPDF!=null)
@@ -65,14 +95,14 @@
                     publicationPDF.setShipping_AS_Regn(jsonObject.optString("shipping_AS_Regn"));
                     publicationPDF.setState(jsonObject.optString("state"));
                     // grandTotal is read with optString, so it keeps any fraction, whereas the
-                    // weight and charges just below are read with optInt.
+                    // weight and charges just below go through readNumber.
                     publicationPDF.setGrandTotal(jsonObject.optString("grandTotal"));
-                    // optInt drops any fraction and gives 0 when the key is absent or not numeric:
-                    // a totalWeight of 12.75 is stored as "12", and an absent one as "0" rather
-                    // than "".
-                    publicationPDF.setTotalWeight(String.valueOf(jsonObject.optInt("totalWeight")));
-                    publicationPDF.setShippingCharges(String.valueOf(jsonObject.optInt("shippingCharges")));
-                    publicationPDF.setPackingCharges(String.valueOf(jsonObject.optInt("packingCharges")));
+                    // By default readNumber drops any fraction and gives 0 when the key is absent or
+                    // not numeric: a totalWeight of 12.75 is stored as "12", and an absent one as
+                    // "0" rather than "". With keepFractions the 12.75 stays "12.75".
+                    publicationPDF.setTotalWeight(readNumber(jsonObject, "totalWeight"));
+                    publicationPDF.setShippingCharges(readNumber(jsonObject, "shippingCharges"));
+                    publicationPDF.setPackingCharges(readNumber(jsonObject, "packingCharges"));
                     publicationPDF.setUserId(jsonObject.optString("userId"));
                     publicationPDF.setBarcode(jsonObject.optString("barcode"));
                     publicationPDF.setDiscountAmount(jsonObject.optString("discountAmount"));
@@ -81,9 +111,9 @@
                     publicationPDF.setEmailId(jsonObject.optString("emailId"));
                     publicationPDF.setAmountInWords(jsonObject.optString("amountInWords"));
                     publicationPDF.setShippingAddress(jsonObject.optString("shippingAddress"));
-                    // subTotal is truncated the same way, while discountPercentage just below
-                    // keeps its text as sent.
-                    publicationPDF.setSubTotal(String.valueOf(jsonObject.optInt("subTotal")));
+                    // subTotal goes through readNumber the same way, while discountPercentage just
+                    // below keeps its text as sent.
+                    publicationPDF.setSubTotal(readNumber(jsonObject, "subTotal"));
                     publicationPDF.setDiscountPercentage(jsonObject.optString("discountPercentage"));
 
                     //setPubDetailsPDFArray list
@@ -100,16 +130,17 @@
                                 publiDetailsPDF.setPbDetailsId(publicationJson.optString("pbDetailsId"));
                                 publiDetailsPDF.setPublicationAvailabilityId(publicationJson.optString("publicationAvailabilityId"));
                                 publiDetailsPDF.setPublicationGroupId(publicationJson.optString("publicationGroupId"));
-                                // quantity, amount and unit_Price are truncated to integers the
-                                // same way, so a unit_Price of 49.5 is stored as "49".
-                                publiDetailsPDF.setQuantity(String.valueOf(publicationJson.optInt("quantity")));
+                                // quantity, amount and unit_Price go through readNumber the same
+                                // way, so by default a unit_Price of 49.5 is stored as "49", and
+                                // with keepFractions as "49.5".
+                                publiDetailsPDF.setQuantity(readNumber(publicationJson, "quantity"));
                                 publiDetailsPDF.setSubscriptionFromDate(publicationJson.optString("subscriptionFromDate"));
                                 publiDetailsPDF.setSubscriptionToDate(publicationJson.optString("subscriptionToDate"));
                                 publiDetailsPDF.setSubscriptionTypeId(publicationJson.optString("subscriptionTypeId"));
                                 publiDetailsPDF.setDuration(publicationJson.optString("duration"));
                                 publiDetailsPDF.setSubscriptionTypeName(publicationJson.optString("subscriptionTypeName"));
-                                publiDetailsPDF.setAmount(String.valueOf(publicationJson.optInt("amount")));
-                                publiDetailsPDF.setUnit_Price(String.valueOf(publicationJson.optInt("unit_Price")));
+                                publiDetailsPDF.setAmount(readNumber(publicationJson, "amount"));
+                                publiDetailsPDF.setUnit_Price(readNumber(publicationJson, "unit_Price"));
                                 publiDetailsPDF.setLanguageId(publicationJson.optString("languageId"));
                                 publiDetailsPDF.setPublicationsSubTypeId(publicationJson.optString("publicationsSubTypeId"));
                                 publiDetailsPDF.setPublicationsTypeId(publicationJson.optString("publicationsTypeId"));
